Turning the device or otherwise recreating the main screen breaks it. On every creation the screen adds a fresh summary fragment and a fresh last trip fragment. After a recreation the system has already brought the old pair back, so the pager ends up with two of each. The page choice also ignores what the user was looking at. A screen opened from the trip notification jumps back to the last trip page even after the user had moved to the summary. After a recreation the screen should reuse its existing pages and reopen the page that was showing.

Today onCreate does the same thing no matter how it was reached. Once the car model check passes, it sets the content view and calls SummaryFragment.getInstance() and LastTripFragment.getInstance(). It adds both with the tags SummaryFragment.KEY and LastTripFragment.KEY into R.id.pager, commits, and runs executePendingTransactions. savedInstanceState is passed to super.onCreate and is never looked at again. The first page comes only from the intent: action "key_last_trip" gives 1, anything else gives 0.

The cause of the duplication is the framework's own restore step. When the activity is recreated after a rotation, a locale change or a process kill, super.onCreate has the FragmentManager bring back every fragment that was added before, with the same tags and the same container. onCreate then adds a second summary and a second last trip fragment to that same container. The fields and the adapter's pages array point only at the new pair. The restored pair still lives in the FragmentManager and will probably put its views into the pager as well. The ViewPager cannot match those views to any adapter item through isViewFromObject, so they are stray children stacked in the pager. Anything the restored fragments do on their own lifecycle also runs twice over.

The page choice has a related flaw. The intent does not change across a recreation. An activity started from the notification, whose intent the NotificationHelper builds for MainActivity, therefore still carries "key_last_trip" after a rotation. onCreate calls setCurrentItem(1, false) and showPage(1), which tells the last trip fragment it is showing, even if the user had swiped back to the summary. The ViewPager probably restores its own position later in onRestoreInstanceState. By then the manual announcement has already gone to the wrong fragment, and whether the listener then fires for the real page depends on ViewPager internals I would rather not lean on.

My fix for the fragments is to look them up before creating them. A new attachFragments method asks the FragmentManager for each tag with findFragmentByTag. It creates and adds only the ones it does not find, in the same order as before: summary first, then last trip. On a fresh start both lookups return null, so the outcome matches today's: two getInstance calls, two adds, one commit, executePendingTransactions. On a recreation both lookups find the restored fragments and the transaction stays empty. Committing an empty transaction is harmless, and it keeps the code free of a separate branch for each combination. If only one fragment came back, for whatever reason, only the missing one is added.

An alternative the code invites is to branch on savedInstanceState == null and skip the whole add block when it is non-null. I prefer the tag lookup because it does not assume the restored set is complete. It also reads the fields from the one place that knows which fragments exist. Another option is to keep adding fresh fragments and remove the restored ones first. That throws away the restored fragments' own saved state for nothing and probably makes the screen flicker.

For the page I save the pager's current item in onSaveInstanceState under a new private key. A new initialPage method prefers that saved value over the intent. It checks containsKey and not just a non-null bundle. A bundle from an instance that left early for car creation saves no page, because pager is null there, and that case should fall back to the intent rule. With the page chosen this way, the existing setCurrentItem and the manual showPage call announce the right page. The ViewPager's own restore should then land on the same position and probably fires nothing extra.

Take a worked example. The activity starts from the notification with action "key_last_trip" and no saved state. Under both the present and the new lines the page is 1, both fragments are created and added once, and onPageSelect is called on the last trip fragment. The user swipes to the summary, so onPageSelected(0) runs showPage(0) and updateIndicator. Then the user rotates. Under the present lines the new instance adds a second pair of fragments and starts on page 1 again. It calls showPage(1), so the last trip fragment is told it is showing. Under the new lines onSaveInstanceState stores 0 and the restored fragments are found by tag, so nothing is added. initialPage returns 0 and showPage(0) sets the summary's action bar title.

A plain launch from the launcher has no action and no saved state. It gives page 0 under both versions, so the behaviour users already rely on does not change. The only caller-visible difference is on recreation. There the saved page now wins over the intent action, and the class Javadoc and the header comment have to say so. The CarCreationFragment also starts MainActivity by intent, and that path is always a fresh creation with no saved state, so it keeps today's behaviour.

The redirect path stays as it is. When there is no car model, onCreate still starts CarCreationActivity and finishes before setContentView, so attachFragments and initialPage never run. onSaveInstanceState checks pager for null for that case, as lastTripOnResume already does. The cast of findFragmentByTag's result to SummaryFragment and LastTripFragment is safe because only those classes are ever added under those keys. The pages array is built after the fields are set, so it holds whichever pair is live.

The comments need care too. The note about executePendingTransactions moves into attachFragments with the code it explains, now about the fragments that are newly added. The comment on the page order mentions the intent action check. It should name initialPage instead, since that method now holds both the intent rule and the saved page, and both rely on index 1 being the last trip. The new imports are FragmentManager and FragmentTransaction from android.app, matching the Fragment class already in use.

The indicator needs no new code. It is still refreshed on every page change and whenever LastTripFragment calls lastTripOnResume. That call presumably comes from the restored fragment's onResume after a recreation, just as it comes from a fresh fragment today.

A test should recreate the activity with an instrumentation or Robolectric controller and check three things. After the recreation the FragmentManager holds exactly one fragment per tag, and the pager's adapter hands out those same instances. Starting with "key_last_trip", moving to page 0 and recreating leaves the pager on page 0 and sends no onPageSelect to the last trip fragment. A fresh start with and without the action still lands on 1 and 0.

@@ -1,7 +1,9 @@
 /*
  * Sends the user to car creation and closes itself when no car model is stored; otherwise builds a
- * two-page pager holding the summary and last trip fragments. Both fragments are added up front
- * and the adapter only hands them out, so paging never creates or destroys them. Each page change
+ * two-page pager holding the summary and last trip fragments. Both fragments are added on first
+ * creation and found again by tag when the activity is recreated, so the restored ones are reused
+ * rather than doubled; the adapter only hands them out, so paging never creates or destroys them.
+ * The selected page is kept in the saved state and reopened on recreation. Each page change
  * tells the selected fragment it is showing and refreshes the summary's unseen-trip indicator from
  * PreferenceManager. LastTripFragment calls back on resume, so the same refresh runs when the
  * activity returns.
@@ -16,6 +18,8 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -25,9 +29,15 @@
 
 /**
  * The launcher: the summary and last trip pages of a described car, or car creation before that.
- * The action "key_last_trip" opens the last trip page, any other the summary.
+ * The action "key_last_trip" opens the last trip page, any other the summary. A recreated
+ * activity reopens the page it showed before, whatever the action.
  */
 public class MainActivity extends Activity implements LastTripFragment.LastTripLifecycleCallback {
+
+    /**
+     * Saved state key for the page shown when the activity is stopped for recreation.
+     */
+    private static final String STATE_PAGE = "state_page";
 
     private ViewPager pager;
     private SummaryFragment summaryFragment;
@@ -44,18 +54,10 @@
             return;
         }
         setContentView(R.layout.activity_main);
-        summaryFragment = SummaryFragment.getInstance();
-        lastTripFragment = LastTripFragment.getInstance();
-        getFragmentManager().beginTransaction()
-                .add(R.id.pager, summaryFragment, SummaryFragment.KEY)
-                .add(R.id.pager, lastTripFragment, LastTripFragment.KEY)
-                .commit();
-        // The adds run now, so the fragments have their views before the adapter's
-        // isViewFromObject compares against them.
-        getFragmentManager().executePendingTransactions();
+        attachFragments();
 
-        // Index 0 is the summary and 1 the last trip; showPage, the intent action check and
-        // lastTripOnResume all rely on this order.
+        // Index 0 is the summary and 1 the last trip; showPage, initialPage and lastTripOnResume
+        // all rely on this order.
         final Fragment[] pages = {summaryFragment, lastTripFragment};
         pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new PagerAdapter() {
@@ -78,8 +80,8 @@
                 return ((Fragment) object).getView() == view;
             }
         });
-        // An intent with action key_last_trip opens on page 1; any other opens on page 0.
-        int page = "key_last_trip".equals(getIntent().getAction()) ? 1 : 0;
+        // A recreated activity reopens its saved page; otherwise the intent action decides.
+        int page = initialPage(savedInstanceState);
         pager.setCurrentItem(page, false);
         // The listener is added only afterwards, so this first selection fires no onPageSelected
         // and is announced here by hand.
@@ -91,6 +93,49 @@
                 updateIndicator();
             }
         });
+    }
+
+    /**
+     * Takes the fragments the FragmentManager restored after a recreation, and creates and adds
+     * only those it does not hold, so the pager never ends up with two fragments of a kind.
+     */
+    private void attachFragments() {
+        FragmentManager manager = getFragmentManager();
+        summaryFragment = (SummaryFragment) manager.findFragmentByTag(SummaryFragment.KEY);
+        lastTripFragment = (LastTripFragment) manager.findFragmentByTag(LastTripFragment.KEY);
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (summaryFragment == null) {
+            summaryFragment = SummaryFragment.getInstance();
+            transaction.add(R.id.pager, summaryFragment, SummaryFragment.KEY);
+        }
+        if (lastTripFragment == null) {
+            lastTripFragment = LastTripFragment.getInstance();
+            transaction.add(R.id.pager, lastTripFragment, LastTripFragment.KEY);
+        }
+        transaction.commit();
+        // The adds run now, so new fragments have their views before the adapter's
+        // isViewFromObject compares against them.
+        manager.executePendingTransactions();
+    }
+
+    /**
+     * The page saved before a recreation, or on a fresh start page 1 for the action
+     * "key_last_trip" and page 0 for any other.
+     */
+    private int initialPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            return savedInstanceState.getInt(STATE_PAGE);
+        }
+        return "key_last_trip".equals(getIntent().getAction()) ? 1 : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pager is null when onCreate left early for car creation; no page is saved then.
+        if (pager != null) {
+            outState.putInt(STATE_PAGE, pager.getCurrentItem());
+        }
     }
 
     private void showPage(int position) {
